When a particle cannot be put into a message template, the formatter hides the failure. A null particle, or one whose toString throws, stops substitution part-way. The caller then gets back a half-filled string, such as "Hello a and {1}", with no sign that anything went wrong.

I want the formatter to fail loudly in that case. It should throw its own exception naming the placeholder and the template. A null particle whose placeholder does not occur in the template should not cause a failure. Broken messages should no longer slip out as if they were correct.

Today, when the template has at least one opening brace and particles are given, substitution runs inside a try block. The loop walks the indices up to the smaller of the brace count and the particle count. For each index it calls particles[u].toString() and replaces the "{u}" placeholder. Two catch clauses follow. The NumberFormatException clause builds an array of the message and throws it away. The general Exception clause holds only a comment saying the string is left partially substituted. A finally block then copies whatever unSubstitutedString holds into substitutedString, and that value is cleaned and returned.

The main weakness is that a null particle produces a NullPointerException from toString. The catch swallows it and the method returns normally. Take "Hello {0} and {1}" with particles {"a", null}. The brace count is 2 and len is 2. Index 0 turns the string into "Hello a and {1}". Index 1 throws, and the caller receives "Hello a and {1}". The method already declares FormatterException, and it already throws one for a null template. The channel for reporting failure exists; it just is not used here. The NumberFormatException clause is dead code, and it could itself throw a NullPointerException if the exception has no message.

I want any failure during substitution to surface as a FormatterException. The message should say which placeholder failed and which template was being filled. I considered the lenient alternative suggested by the no-brace path, where a null particle is appended as "null". Quietly printing "null" into a message is no more honest than leaving "{1}" in it, so I prefer to throw.

A null particle gets an explicit check before toString is called. Otherwise the report would only say "java.lang.NullPointerException", and the check lets it say "the particle is null". A toString that returns null gets its own check too. Passing null as the replacement into CommonUtilities.replace probably either throws or produces something odd, and I would rather report it plainly. Anything else that goes wrong is caught by the general clause and rethrown as a FormatterException carrying the exception's toString. That covers a toString that throws, and a failure inside replace itself. The dead NumberFormatException clause goes, because the general clause now handles that case too.

The checks inside the try throw FormatterException, and a catch of Exception would catch them again. So a clause that rethrows FormatterException unchanged sits ahead of it. That way the specific message is not wrapped in a second, vaguer one.

To name the placeholder in the general clause, I keep the current index in a local declared before the try and set at the top of each pass. It starts at -1, so a failure before the loop would be described without a placeholder. The template in the message must be the one the caller passed, not the partly substituted working string. So I take a copy of unSubstitutedString before the loop begins. A small private helper builds the text. It writes "Cannot substitute particle N into placeholder {N} of template "...": reason", or "Cannot substitute particles" when the index is negative. It leaves out the colon when the reason is empty.

The finally block goes. Its comment says it runs even when a particle throws, so partial work is still cleaned and returned. That is the behaviour being removed. The assignment of substitutedString moves after the catches, where it runs only on success. The successful path still ends in the same double replace of "&" and "%20".

There is one edge I want to preserve. The brace count counts every '{', not real placeholders. "a{b" with a single null particle therefore reaches index 0 even though "{0}" does not occur. Today that NPE is swallowed and "a{b" is returned, which is harmless. Throwing there would turn a formerly quiet call into a failure for no good reason. So before the null check, the loop skips an index whose placeholder is not present in the current working string. That is the same string replace operates on, so the skip matches what replace would have done. For a non-null particle whose toString does not throw, the skip changes nothing in the output; only the call to toString is avoided.

The skip does change one output. Previously a null particle at an absent placeholder aborted the whole loop, and later placeholders stayed unfilled. Take "{x {1}" with {null, "b"}. The count is 2, and today index 0 throws, so the result is "{x {1}". With the skip, index 0 is passed over and index 1 is replaced, giving "{x b". I count this as a fix of the same silent-failure problem, and a caller could notice it.

Callers that pass well-formed particles see no difference. The no-brace path, the no-particle path, the len bound and the cleanup are all untouched. A subclass such as Formatter inherits the method and needs no change. Callers already have to handle FormatterException because of the throws clause, so the new throws compile everywhere. The FormatterException constructor takes a String, as the existing null-template check shows. Whether it resolves memo URIs or just keeps the text still has to be checked. I expect it stores the message, so I leave the null-template memo URI as it is.

The class header comment describes the three paths but not failures. I add a sentence saying that a null particle, or one whose toString fails, stops the call with a FormatterException naming the placeholder and the template.

Tests should pin down several cases. "Hello {0} and {1}" with {"a", null} throws, and the message contains "placeholder {1}" and the original template. A particle whose toString throws a RuntimeException surfaces as a FormatterException whose message contains that exception. A particle whose toString returns null is reported with its own reason. "a{b" with {null} still returns "a{b". "{x {1}" with {null, "b"} returns "{x b". "Hello {0}" with {"a&b"} still returns "Hello ab".

@@ -3,6 +3,8 @@
  * particle array, then drops every '&' and turns '%20' into a space. The public method counts
  * opening braces with the private helper and picks one of three paths: no braces, braces with
  * particles, or braces without particles. The class has no fields, so calls share no state.
+ * A particle that is null, or whose toString fails, stops the call with a FormatterException that
+ * names the placeholder and the template instead of returning a partly substituted string.
  */
 package caldatro.xbrl.common.formatter.src;
 
@@ -54,6 +56,10 @@
 		
 		if(particles !=null)
 		{
+			// The caller's template is kept for error messages, and current tracks the placeholder
+			// being worked on when something fails
+			String template = unSubstitutedString;
+			int current = -1;
 			try
 			{
 				sb = sb.append(unSubstitutedString);
@@ -62,26 +68,41 @@
 				int len  = Math.min(numberOfPairBraces, particles.length);
 				for(int u =0; u<len ; u++)
 				{
+					current = u;
 					String toBeReplaced = "{"+Integer.toString(u)+"}";
+					// The brace count includes stray braces, so an index may have no placeholder;
+					// its particle is never used and cannot fail the call
+					if(unSubstitutedString.indexOf(toBeReplaced) == -1)
+						continue;
+					if(particles[u] == null)
+					{
+						throw new FormatterException(
+							describeParticleFailure(u, template, "the particle is null"));
+					}
 					String replaceWith = particles[u].toString();
+					if(replaceWith == null)
+					{
+						throw new FormatterException(
+							describeParticleFailure(u, template, "its toString() returned null"));
+					}
 					unSubstitutedString = 
 						CommonUtilities.replace(unSubstitutedString,toBeReplaced,replaceWith);
 				}
 			}
-			catch(java.lang.NumberFormatException nfe)
+			catch(FormatterException fe)
 			{
-				String[] arrArgGetName = {nfe.getMessage().toString()};
+				// Already describes the failing placeholder
+				throw fe;
 			}
 			catch(Exception ex)
 			{
-				// A failing particle leaves the string partially substituted
+				// Anything else that fails during substitution, such as a particle's toString or
+				// the replace itself, is reported against the placeholder being worked on
+				throw new FormatterException(
+					describeParticleFailure(current, template, ex.toString()));
 			}
-			finally
-			{
-				// Runs even when a particle throws, so whatever substitution finished is still
-				// cleaned and returned.
-				substitutedString = unSubstitutedString;	
-			}
+			
+			substitutedString = unSubstitutedString;
 
 			return 
 				CommonUtilities.replace(CommonUtilities.replace(substitutedString,"&","")
@@ -109,5 +130,19 @@
 		
 		return numberOfPairBraces;
 	}
+	
+	final private String describeParticleFailure(int index, String template, String reason)
+	{
+		StringBuffer message = new StringBuffer("Cannot substitute ");
+		if(index < 0)
+			message.append("particles");
+		else
+			message.append("particle ").append(index)
+				.append(" into placeholder {").append(index).append("}");
+		message.append(" of template \"").append(template).append("\"");
+		if(reason != null && reason.length() > 0)
+			message.append(": ").append(reason);
+		return message.toString();
+	}
 
 }
